Once the Destroy button has been pressed once and turned red, the only way out of that armed state is Cancel, which closes the panel entirely. A player who hesitates at "Are you sure?!" cannot step back and keep looking at the item. They have to leave and reopen the panel. While Destroy is armed, Cancel should become a Back action that only disarms Destroy and keeps the panel open. Cancel should close the panel only when nothing is armed. This makes the two-step confirmation easy to back out of.

Today the confirmation state of the Destroy button lives in its colour. The delete listener checks whether `deleteBtn.getColor()` equals `Color.YELLOW`. On the first press it changes the text to "Are you sure?!" and the colour to red. Any later press while it is red falls into the send branch. The Cancel listener does one thing apart from its `deleting` guard: it calls `screen.showCharacterTable()`. So pressing Cancel while armed throws the player out of the panel. That is a blunt way to say "no, not yet" when the player only wanted to undo the arming.

I want Cancel to have two behaviours. When Destroy is armed, it should read Back, and pressing it should return Destroy to yellow with the text "Destroy". Cancel then reads Cancel again and the player stays where they are. When nothing is armed, it leaves the panel exactly as it does now. The `deleting` guard stays first in the listener. Once the request is sent, Cancel is hidden and ignored, as before.

With a second listener now needing to know whether Destroy is armed, keeping that state in a colour comparison gets awkward. Asking `getColor().equals(Color.YELLOW)` from the Cancel listener works, but it spreads the "colour is state" trick to another place. It also ties correctness to nobody ever tinting the button differently. So I am adding an explicit `armed` boolean next to `deleting`, and the delete listener branches on `!armed` instead of the colour. The colour, the texts and the flag stay in step in two places only. The arming branch sets `armed`, turns the button red and renames Cancel to "Back". A small private `disarm()` puts all of it back. `setItemToDestroy` already reset the Destroy text and colour by hand, so it now calls `disarm()` after clearing `deleting`. That keeps one definition of the unarmed look and also restores Cancel's text.

I considered clearing `armed` when the request is sent. That would let a further Destroy press while `deleting` is true hit the arming branch again and flip the text from "Destroying..." back to "Are you sure?!". So `armed` stays true through the send, and only Back or `setItemToDestroy` clears it. The `if(deleting) return;` in the send branch keeps doing its job of blocking repeat sends.

One detail remains after a send. Cancel is hidden while still reading Back. That is harmless, because `setItemToDestroy` calls `disarm()` before `cancelBtn.setVisible(true)`. The next time the panel is shown, the button appears as Cancel. The game screen calls `setItemToDestroy(itemDTOToDestroy)` each time it opens the panel for an item. That call keeps its signature and still yields a yellow "Destroy" button and a visible Cancel. The field starts as false, which matches the initial yellow colour set in `constructTable`.

Here is an example with the current lines. The player presses Destroy, sees red "Are you sure?!", then presses Cancel and lands on the character table. With the new lines, the same first press gives red "Are you sure?!" and the left button reads "Back". Pressing Back leaves the panel open with yellow "Destroy" and "Cancel". A further Cancel press then goes to the character table. A second example is Destroy, Destroy. The request is sent with "Destroying..." shown and Cancel hidden in both versions, and a third press does nothing in both.

The class header comment and the `setItemToDestroy` javadoc describe the reset and the role of Cancel, so both need to mention the Back behaviour. The comment in the delete listener that says the colour doubles as the confirmation state also becomes false and needs rewriting. A test should pin down four cases. Destroy then Back leaves the panel shown, unarmed, with both texts restored. Back never calls `showCharacterTable`. Destroy, Back, Destroy still needs a further press before anything is sent. After a send, `setItemToDestroy` shows Cancel with the text "Cancel".

@@ -4,7 +4,8 @@
  * constructTable must run first, because setItemToDestroy writes into the widgets it creates.
  * setItemToDestroy loads an item and puts the panel back into its unarmed state. Destroy needs two
  * presses: the first arms the button by turning it red, and the second sends a DestroyItemCallback
- * for the shown item and locks the panel until setItemToDestroy is called again.
+ * for the shown item and locks the panel until setItemToDestroy is called again. While Destroy is
+ * armed, Cancel reads Back and a press on it disarms Destroy without leaving the panel.
  */
 package com.welnolia.mirage.client.screen.ingame.android.table;
 
@@ -38,6 +39,12 @@
 	 * it is true, Cancel does nothing and further Destroy presses are ignored.
 	 */
 	private boolean deleting = false;
+	
+	/**
+	 * True from the first Destroy press until Back is pressed or setItemToDestroy runs; it stays
+	 * true after the request is sent. While it is true, Cancel disarms Destroy instead of leaving.
+	 */
+	private boolean armed = false;
 	
 	public AndroidDestroyItemTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
 		super(screen, stage, skin, gameController);
@@ -90,6 +97,12 @@
 				// After the request is sent, Cancel is both hidden and guarded here, so the player
 				// cannot leave the panel while the destroy is in progress.
 				if(deleting) return;
+				// While Destroy is armed, this button reads Back and only steps out of the armed
+				// state, so a player who has second thoughts stays on the panel with the item.
+				if(armed) {
+					disarm();
+					return;
+				}
 				screen.showCharacterTable();
 			}
 		});
@@ -100,13 +113,15 @@
 		deleteBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The button's colour doubles as the confirmation state. Yellow means unarmed, so
-				// the first press only switches it to red and changes the text, and any later
-				// press while it is red reaches the send branch. setItemToDestroy sets it back to
-				// yellow.
-				if(deleteBtn.getColor().equals(Color.YELLOW)) {
+				// armed holds the confirmation state, and the colour only shows it. The first
+				// press switches the button to red, changes the text and turns Cancel into Back;
+				// any later press while armed reaches the send branch. Back and setItemToDestroy
+				// both disarm it again.
+				if(!armed) {
+					armed = true;
 					deleteBtn.setText("Are you sure?!");
 					deleteBtn.setColor(Color.RED);
+					cancelBtn.setText("Back");
 				
 				} else {
 					// Stops repeated presses on the armed button from sending the request more
@@ -139,17 +154,27 @@
 	
 	/**
 	 * Loads the item into both the summary and the thumb, then resets the panel: deleting is
-	 * cleared, Destroy returns to yellow with its original text, and Cancel is shown again.
+	 * cleared, Destroy is disarmed back to yellow with its original text, and Cancel reads Cancel
+	 * and is shown again.
 	 */
 	public void setItemToDestroy(ItemDTO itemDTO) {
 		itemSummaryTable.selectItem(itemDTO, null);
 		itemSelectionBtn.setItemDTO(itemDTO, skin);
 		
 		deleting = false;
-		
-		deleteBtn.setText("Destroy");
-		deleteBtn.setColor(Color.YELLOW);
+		disarm();
 		
 		cancelBtn.setVisible(true);
 	}
+	
+	/**
+	 * Returns Destroy to yellow with its original text and Cancel to its original text, leaving
+	 * deleting and the visibility of Cancel untouched.
+	 */
+	private void disarm() {
+		armed = false;
+		deleteBtn.setText("Destroy");
+		deleteBtn.setColor(Color.YELLOW);
+		cancelBtn.setText("Cancel");
+	}
 }
